On the seller's store list, a confirmed open, close or delete can be applied to the wrong store. The screen remembers only the last confirmed row index, store and requested state, and the reply trusts them. If the list is refreshed before the reply arrives, or a second store is confirmed meanwhile, another store is shown as closed or vanishes from the list, and a shorter list can crash the screen. Each successful reply should affect exactly the store it was confirmed for, with the state requested for it, and do nothing if that store is no longer listed.

The screen keeps a pending change in three fields of the activity: store_id, state and ChangePosition. The confirm callback of each row button fills them and then calls sendReq with "Store.setState". There is one set of these fields for the whole screen, while a confirmed change belongs to one request. The comments admit as much: the field comment says the list must keep its order between the tap and the reply, and the listener comment says the last confirmed row wins if several replies are pending.

The request itself goes out correctly, because the map is built from store_id and state straight after they are set. The trouble starts when the reply comes back. The success branch reads state again to choose between messages 123456788, 123456787 and 123456786, and handleMessage then uses ChangePosition to pick the row. Both values are read at reply time, so they describe whatever is in the fields then, not what this request asked for.

The first way to go wrong is a refresh. Say the list holds stores A and B, both in store_state 2, and the seller confirms closing B. The fields become "B", state 2 and position 1. A pull to refresh then brings a new store C on top, so the list is C, A, B. When the close succeeds, 123456787 is sent and list.get(1) is set to 3. That is A, which is still open, while B keeps store_state 2 on screen.

It gets worse for a removal. If the seller deletes the store at position 1 of a two-row list, and the refreshed list already lacks it, only one row is left when the reply is handled. list.remove(1) on a list of size 1 throws IndexOutOfBoundsException. So a change that the server accepted can end in a crash on the main screen of this feature.

The second way needs no refresh. The seller confirms closing A at position 0, which sets state to 2, and then confirms deleting D at position 3, which sets state to 3. When the reply for A arrives first, state is already 3, so 123456786 is sent and row 3 disappears before the server has answered for D. The reply for D then removes index 3 a second time, which takes out another store, or throws if nothing is left there.

It may be that the request helper blocks touches while a call is running, which would make both cases rarer; that still has to be checked. I don't want the list to depend on it either way. Which store a reply concerns is known at the moment of confirming, so the screen can simply carry that knowledge along rather than hope nothing moves in between.

So I let the values travel with the request. confirmStateChange takes the store id, the question and the wanted state, shows the same popup, and on confirm calls postReq with the map and those same two values. postReq has them as final parameters, so the reply callback of each request holds its own copy. A second confirmation creates another callback with other values and cannot disturb the first.

On success the callback puts the state in arg1 and the store id in obj of a Message, just as the list reply already travels in obj. One code, 123456788, is enough for every state change now, because the message itself says what was asked. I considered keeping three codes, but they would only repeat what arg1 says. I also considered a small holder class for the pair, but Message already has room for both.

For finding the row, I look the store up by store_id in the current list instead of carrying the position. Passing the position along as well would fix the two overlapping confirmations but not the refresh, since an index is only meaningful for the list it was taken from. Holding on to the bean is no better: a refresh probably brings freshly parsed beans, so changing the old one would leave the screen as it was.

applyStateChange keeps the existing mapping. State 1 turns the store into store_state 2, state 2 turns it into 3, and state 3 removes it. The first two redraw only the matching row, and removal still ends in notifyDataSetChanged so every row is rebound. In the C, A, B example the message carries 2 and "B", the loop stops at index 2, and B becomes 3 while A stays at 2. With A and D, the first reply closes A and only the second removes D.

If no row has the id, the loop ends and nothing happens. That is the right answer when a refresh has already dropped a deleted store. If the refresh already shows the new state, setting the same store_state again is harmless. I compare with TextUtils.equals, and I return after the first match, on the assumption that a store id appears once in the list; removing inside the loop is safe for the same reason, because the loop doesn't go on afterwards.

The three popups differ only in their question and the state they send, so they become three calls to confirmStateChange. The title, the button texts, the questions and the states 3, 2 and 1 stay as they are. Reading bean.store_id at tap time rather than at confirm time should make no difference, as the id of a bean presumably never changes.

sendReq stays as the overridden entry point and still builds the list request from the seller id; it hands over null and 0 because a list reply has no change to apply. It no longer builds a map for "Store.setState", since that request now starts in confirmStateChange. The fields it used are package-private, so a quick search should confirm that nothing else touches them. The work table fragment only creates an Intent for MsuSalonSellerActivity, which is unaffected. The header comment also needs to describe the new route.

A test should drive the replies in an order the seller could cause. One case confirms closing B, replaces the list with C, A, B, delivers the success, and expects only B at store_state 3. Another confirms closing A and deleting D, delivers A's reply first, and expects D still listed until its own reply. A third delivers a delete reply after the store has already gone and expects an unchanged list and no exception. The plain single change for states 1, 2 and 3 belongs there too.

@@ -1,10 +1,10 @@
 /*
  * Shows the seller's stores in a pull-to-refresh list and lets the seller change a store's state
- * or remove it from a row button. sendReq posts either the list request or a state change, parses
- * the reply with Gson, and passes results to handleMessage by message code. handleMessage then
- * either rebuilds the list through SetAdapter or patches the single row recorded at confirm time.
- * Row buttons set store_id, state and ChangePosition before calling sendReq, so those fields carry
- * the pending change through to the reply. The right title text opens certification when no id
+ * or remove it from a row button. sendReq posts the list request and confirmStateChange a state
+ * change; both go through postReq, which parses the reply with Gson and passes it to handleMessage
+ * by message code. handleMessage then either rebuilds the list through SetAdapter or updates the
+ * one store the change was confirmed for. The store id and state travel with their own request, so
+ * several changes can be pending. The right title text opens certification when no id
  * card is stored, otherwise the store opening screen.
  */
 package com.draletro.cn.activity;
@@ -84,23 +84,11 @@
      * status and error.
      */
     ReceivedData.StoreListData storeListData=null;
-    String store_id="";
-
-    /**
-     * Sent as the new state by Store.setState, and read again in the success branch to pick which
-     * row update handleMessage applies.
-     */
-    int state=1;
     /**
      * Status badges indexed by store_state minus one: state 1 uses index 0 and state 4 uses index
      * 3.
      */
     private int status [] = {R.mipmap.img_msu_shz,R.mipmap.img_msu_ytg,R.mipmap.img_msu_ygb,R.mipmap.img_msu_wtg};
-    /**
-     * Row index saved on confirm, with store_id. The setState reply applies its change to this index,
-     * so the list must keep its order between the tap and the reply.
-     */
-    private int ChangePosition =0;
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_msu_public_rv);
@@ -167,16 +155,33 @@
 
     @Override
     public void sendReq(String tag) {
-        // map stays null for any tag other than the two handled here.
+        // map stays null for any tag other than the list request.
         Map map=null;
          if (tag.equals("Store.getList")){
                 // The list request is built from the seller id alone.
                 map= UrlUtils.getListBySellerid(UserData.getInstance().getSellerid());
-         }else  if (tag.equals("Store.setState")){
-                // Uses the fields set by the confirm callback: the staff id, the chosen store and
-                // the target state as a string.
-                map= UrlUtils.StoresetState(UserData.getInstance().getStaffid(),store_id,state+"");
          }
+        postReq(tag,map,null,0);
+    }
+
+    /**
+     * Asks the question first and posts the state change for this store only when confirmed.
+     */
+    private void confirmStateChange(final String storeId, String question, final int state) {
+        PopUtils.ShowPopTs(mContext, "提示", question, "确定", "取消", fl_show, new PopUtils.PopContinueCallback() {
+            @Override
+            public void onContinue() {
+                Map map= UrlUtils.StoresetState(UserData.getInstance().getStaffid(),storeId,state+"");
+                postReq("Store.setState",map,storeId,state);
+            }
+        });
+    }
+
+    /**
+     * storeId and state belong to a state change and are handed on with its reply; the list
+     * request passes null and 0.
+     */
+    private void postReq(final String tag, Map map, final String storeId, final int state) {
         myHttpUtils.initHeader(tag,false);
         myHttpUtils.xutilsPost(tag, map, new MyHttpUtils.MyHttpCallBack() {
             @Override
@@ -205,17 +210,12 @@
                     Gson gson = new Gson();
                     storeListData = gson.fromJson(result, ReceivedData.StoreListData.class);
                     if (storeListData.status.equals("success")){
-                        // Maps the state that was sent to a row update: state 1 sends 123456788,
-                        // which sets the row to store_state 2; state 2 sends 123456787, which sets
-                        // it to 3; state 3 sends 123456786, which removes the row.
-                        if (1==state){
-                            mHandler.sendEmptyMessage(123456788);
-                        }else if (2==state){
-                            mHandler.sendEmptyMessage(123456787);
-                        }else if (3==state){
-                            mHandler.sendEmptyMessage(123456786);
-
-                        }
+                        // The message carries the store and state of this very request.
+                        Message msg=new Message();
+                        msg.what=123456788;
+                        msg.arg1=state;
+                        msg.obj=storeId;
+                        mHandler.sendMessage(msg);
                     }else{
                         ToastUtil.show(mContext,storeListData.error);
                     }
@@ -241,26 +241,38 @@
                  // SetAdapter decides from page whether this reply replaces or extends the list.
                  SetAdapter(((ReceivedData.StoreListData) msg.obj).data);
                  break;
-             case 123456788://店铺开业成功
-                   // Example: confirming on a row with store_state 3 at position 5 sends state 1;
-                   // on success this sets list[5] to 2 and redraws only that row.
-                   list.get(ChangePosition).setStore_state(2);
-                   adapter.notifyItemChanged(ChangePosition);
+             case 123456788://店铺状态修改成功
+                 applyStateChange((String) msg.obj,msg.arg1);
                  break;
-             case 123456787://店铺关闭成功
-                 list.get(ChangePosition).setStore_state(3);
-                 adapter.notifyItemChanged(ChangePosition);
-                  break;
-             case 123456786://店铺删除成功
-                 // Removing a row shifts later rows up, so a full redraw rebinds every row and
-                 // refreshes the positions their button listeners captured.
-                 list.remove(ChangePosition);
-                 adapter.notifyDataSetChanged();
-                  break;
          }
 
         // Returns true for every code, unknown ones included.
         return true;
+    }
+
+    /**
+     * Applies a successful change to the store with this id, wherever it stands in the list now.
+     * Does nothing when a refresh has already dropped the store.
+     */
+    private void applyStateChange(String storeId, int state) {
+        for (int i=0;i<list.size();i++){
+            StoreBean bean=list.get(i);
+            if (!TextUtils.equals(bean.store_id,storeId)){
+                continue;
+            }
+            if (1==state){//店铺开业成功
+                bean.setStore_state(2);
+                adapter.notifyItemChanged(i);
+            }else if (2==state){//店铺关闭成功
+                bean.setStore_state(3);
+                adapter.notifyItemChanged(i);
+            }else if (3==state){//店铺删除成功
+                // Removing a row shifts later rows up, so a full redraw rebinds every row.
+                list.remove(i);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
     }
 
     @Override
@@ -350,48 +362,18 @@
                     holder.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Shared fields, set on confirm, so the last confirmed row wins if
-                            // several replies are pending.
+                            // The last argument is the state to send: 3 removes the store, 2
+                            // closes it and 1 opens it.
                             switch (bean.getStore_state()){
                                 case  1://审核中
                                 case  4://未通过
-                                    PopUtils.ShowPopTs(mContext, "提示", "确定删除店铺吗？", "确定", "取消", fl_show, new PopUtils.PopContinueCallback() {
-                                        @Override
-                                        public void onContinue() {
-                                            // Rows with store_state 1 or 4 send state 3, and a
-                                            // success reply removes the row.
-                                            store_id=bean.store_id;
-                                            ChangePosition=position;
-                                            state=3;
-                                            sendReq("Store.setState");
-                                        }
-                                    });
+                                    confirmStateChange(bean.store_id,"确定删除店铺吗？",3);
                                     break;
                                 case  2://已通过
-                                    PopUtils.ShowPopTs(mContext, "提示", "确定关闭店铺吗？", "确定", "取消", fl_show, new PopUtils.PopContinueCallback() {
-                                        @Override
-                                        public void onContinue() {
-                                            store_id=bean.store_id;
-                                            ChangePosition=position;
-                                            // A row with store_state 2 sends state 2; on success
-                                            // the row becomes store_state 3.
-                                            state=2;
-                                            sendReq("Store.setState");
-                                        }
-                                    });
+                                    confirmStateChange(bean.store_id,"确定关闭店铺吗？",2);
                                     break;
                                 case  3://已关闭
-                                    PopUtils.ShowPopTs(mContext, "提示", "确定店铺开业吗？", "确定", "取消", fl_show, new PopUtils.PopContinueCallback() {
-                                        @Override
-                                        public void onContinue() {
-                                            store_id=bean.store_id;
-                                            ChangePosition=position;
-                                            // A row with store_state 3 sends state 1; on success
-                                            // the row becomes store_state 2.
-                                            state=1;
-                                            sendReq("Store.setState");
-                                        }
-                                    });
+                                    confirmStateChange(bean.store_id,"确定店铺开业吗？",1);
                                     break;
                             }
                         }
